Display options are only honoured when they sit in the ordinary query string of a page address. Pages that route through the hash put their parameters after it, as in index.html#/course?titleType=2, and there all five options are silently ignored: the page opens with the defaults and the check for whether any option is present answers no. Such pages should be configurable like any other, in both the parsed result and that check. Where an option has a non-empty value in the ordinary query string, that value must keep winning, so addresses that already set their options behave as before.

Both parseUrlParams and hasUrlParams hand the address to Uri.parse and then ask uri.getQueryParameter for five names: titleType, navigationStyle, backBarStyle, progress and loadingAnimation. That method only looks at the query component, which ends where the fragment begins. A question mark that comes after the hash belongs to the fragment, so as far as Uri is concerned an address whose only question mark is there has no query at all.

For a page that routes through the hash this is exactly where its parameters live. Take index.html#/course?titleType=2&navigationStyle=1. At present every getQueryParameter call returns null, so the result is the plain defaults, titleType 1 and navigationStyle 0, and hasUrlParams returns false. Nothing fails and nothing signals that the options were seen and dropped, so whoever writes the link has no hint why it does nothing.

The effect reaches the screen. CommonWebViewActivity builds its webConfig from parseUrlParams, chooses its title bar wrapping by isNavStyleSupported, and also relies on hasUrlParams. If only the parsing learned about the fragment, the activity would hold a configured object while the presence check still denied that any option existed. Both methods therefore have to use the same lookup, and I want that lookup written once so they cannot drift apart.

I put the lookup in a small private method, readOption, which takes the parsed address, a Uri for the fragment's query and the option name. It asks the ordinary query first and returns that value if it is not empty. Otherwise it asks the fragment, when there is a query in it. The two public methods keep their signatures and their local variables, and the checks that follow the reads still receive strings that may be null or empty, just as they do today.

The precedence is decided per option, not per address. For page?titleType=3&progress=#/list?titleType=2&progress=0 the present code gives titleType 3 and, because progress is empty, leaves progress at 1. With the new lookup titleType is still 3, since the ordinary query has a value, while progress becomes 0 from the fragment. Choosing one whole query over the other would be simpler to describe, but an unrelated parameter before the hash, a cache marker for instance, would then switch off every option after it.

A value that is present but not a number deserves a decision too. For page?titleType=abc#/list?titleType=2 I let abc win, and titleType stays at 1, as it does now. Falling through to the fragment on a parse failure would mix number handling into the lookup, and hasUrlParams only cares whether a value exists. It also keeps the rule easy to state: a non-empty value in the ordinary query is final.

To read the fragment I take everything after its first question mark and turn it into a Uri of its own, so that getQueryParameter does the splitting and decoding in the same way as for the ordinary query. Splitting on ampersands by hand would mean a second set of rules for escapes and repeated names. It matters that I start from getEncodedFragment and not from the decoded form: in #/course?back=a%26titleType%3D3 the escaped ampersand is part of the back value, and decoding first would make a titleType option appear that nobody wrote.

The Uri for that piece comes from Uri.Builder with encodedQuery. The tempting shortcut is Uri.parse on a question mark followed by the text, but parsing looks for a colon to find the scheme. A fragment query such as back=app:home&titleType=2 would then be taken for a non-hierarchical address, and getQueryParameter would throw on it. Building from parts avoids guessing altogether, and needs no import beyond the Uri that is already in use.

A hash route can also carry an anchor of its own, as in #/course?titleType=2#top. The fragment reported by Uri runs to the end of the string, so without care the last option would read 2#top and fail to parse. I stop the query at the next hash after the question mark. A fragment without a question mark, such as a plain #top, gives no second place to look, and the outcome is the ordinary query alone.

Existing failure behaviour should not move. The present comment says getQueryParameter throws UnsupportedOperationException for something like mailto:x. Reading the encoded fragment of such an address does not throw, and readOption then makes the same call on the same uri before anything else, so the exception still arrives from the first option. The empty address check sits ahead of all this and I leave it alone.

One consequence needs stating plainly: any fragment with a question mark in it is now searched, whether or not it starts with a slash. I considered requiring a leading slash, but routes are also written without one, and the five names are specific enough that an accidental match is unlikely; progress is the most ordinary of them. An address that already has such a name after its hash will start to take effect, and hasUrlParams will start to answer true for it. That is the purpose of the work, though links in circulation are probably worth a look for it. The comments that speak only of the query also need to describe both places.

Tests should pin the two public methods together on the same addresses. The hash route example must give titleType 2, navigationStyle 1 and true; the mixed example must give titleType 3 and progress 0; the abc example must keep titleType at 1 yet report true. Beyond those I want the inner anchor, the colon in a neighbouring value, the escaped ampersand, a fragment with no question mark, and titleType= empty in both places, which must still report false. As Uri is an Android class, these have to run where a real implementation of it is available and not against stubs.

@@ -1,6 +1,8 @@
 /*
- * Reads five integer display options from a URL's query string into UrlParams. Each field keeps
- * its default when its parameter is missing, empty or not a number. hasUrlParams reports whether
+ * Reads five integer display options from a URL into UrlParams. Each option is looked up in the
+ * URL's own query string first and then in the query part of its fragment, so that a hash-routed
+ * page such as index.html#/course?titleType=2 can be configured too. Each field keeps its
+ * default when its parameter is missing, empty or not a number. hasUrlParams reports whether
  * any of those parameters has a value, and the style checks test the parsed numbers.
  */
 package com.cybevel.cloudinstitute2.util;
@@ -18,7 +20,7 @@
      */
     public static class UrlParams {
         /**
-         * Defaults used when the query gives no usable value: titleType 1, progress 1, and 0 for
+         * Defaults used when the URL gives no usable value: titleType 1, progress 1, and 0 for
          * the other three.
          */
         public int titleType = 1;
@@ -29,7 +31,10 @@
     }
 
     /**
-     * 解析URL中的参数
+     * 解析URL中的参数，依次查找：
+     * 1. URL自身的query，如 page?titleType=2
+     * 2. #片段中的query，如 index.html#/course?titleType=2
+     * 两处都有值时，以URL自身的query为准
      * @param url 页面URL
      * @return UrlParams对象
      */
@@ -40,14 +45,15 @@
             return params;
         }
 
-        // Uri.getQueryParameter decodes values and returns null for absent keys. It throws
-        // UnsupportedOperationException for a non-hierarchical URI such as mailto:x.
+        // readOption returns decoded values, and null or an empty string for absent options. It
+        // throws UnsupportedOperationException for a non-hierarchical URI such as mailto:x.
         Uri uri = Uri.parse(url);
-        String titleTypeStr = uri.getQueryParameter("titleType");
-        String navigationStyleStr = uri.getQueryParameter("navigationStyle");
-        String backBarStyleStr = uri.getQueryParameter("backBarStyle");
-        String progress = uri.getQueryParameter("progress");
-        String loadinAnim = uri.getQueryParameter("loadingAnimation");
+        Uri fragmentUri = fragmentQueryUri(uri);
+        String titleTypeStr = readOption(uri, fragmentUri, "titleType");
+        String navigationStyleStr = readOption(uri, fragmentUri, "navigationStyle");
+        String backBarStyleStr = readOption(uri, fragmentUri, "backBarStyle");
+        String progress = readOption(uri, fragmentUri, "progress");
+        String loadinAnim = readOption(uri, fragmentUri, "loadingAnimation");
 
         if (!StringUtils2.isEmpty(titleTypeStr)) {
             // Each field is parsed on its own: for page?titleType=2&progress=abc, titleType
@@ -91,7 +97,43 @@
     }
 
     /**
-     * 检查URL是否包含任何控制参数
+     * 读取单个控制参数，优先取URL自身的query，为空时再取#片段中的query
+     * @param uri 页面URL
+     * @param fragmentUri fragmentQueryUri的返回值，可为null
+     * @param name 参数名
+     */
+    private static String readOption(Uri uri, Uri fragmentUri, String name) {
+        // A non-empty value here is final, even if it later turns out not to be a number.
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value) || fragmentUri == null) {
+            return value;
+        }
+        return fragmentUri.getQueryParameter(name);
+    }
+
+    /**
+     * 将#片段中的query部分转换为独立的Uri，没有query时返回null
+     */
+    private static Uri fragmentQueryUri(Uri uri) {
+        // The encoded form is needed: an escaped & or = must stay part of its value.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // A route may carry its own anchor, as in #/course?titleType=2#top.
+        int end = fragment.indexOf('#', start);
+        String query = end < 0 ? fragment.substring(start + 1) : fragment.substring(start + 1, end);
+        // Built from parts, since Uri.parse would take a colon inside a value for the end of a
+        // scheme.
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
+     * 检查URL是否包含任何控制参数（包括#片段中的query）
      */
     public static boolean hasUrlParams(String url) {
         if (StringUtils2.isEmpty(url)) {
@@ -99,11 +141,12 @@
         }
 
         Uri uri = Uri.parse(url);
-        String titleTypeStr = uri.getQueryParameter("titleType");
-        String navigationStyleStr = uri.getQueryParameter("navigationStyle");
-        String backBarStyleStr = uri.getQueryParameter("backBarStyle");
-        String progress = uri.getQueryParameter("progress");
-        String loadinAnim = uri.getQueryParameter("loadingAnimation");
+        Uri fragmentUri = fragmentQueryUri(uri);
+        String titleTypeStr = readOption(uri, fragmentUri, "titleType");
+        String navigationStyleStr = readOption(uri, fragmentUri, "navigationStyle");
+        String backBarStyleStr = readOption(uri, fragmentUri, "backBarStyle");
+        String progress = readOption(uri, fragmentUri, "progress");
+        String loadinAnim = readOption(uri, fragmentUri, "loadingAnimation");
         // A present but empty value such as titleType= does not count. A non-numeric value does
         // count, even though parseUrlParams would ignore it.
         return !TextUtils.isEmpty(titleTypeStr) || !TextUtils.isEmpty(navigationStyleStr)
